Commands that log in with a username and password only take the credentials from command-line options. If the password option (or the username) is left out, the command builds a password login with no value and goes on to the server, where the login fails. Someone running the tool by hand should instead be asked for the missing value at the terminal, with the password not echoed. Scripted or piped runs with no terminal must behave exactly as they do now. Credentials given as options must be used unchanged, and nothing should be asked for them.

Today execute calls populateAuthenticationParameters, and for PASSWORD_LOGIN that ends in populatePasswordAuthenticationParameters. It reads the USERNAME and PASSWORD options out of params and passes them to a new PasswordAuthenticationStrategy. Neither value is checked. An omitted option gives null from params.get, so the strategy is built with a null username or password. Nothing stops execute at that point: it carries on to populateSSLParameters and serverProxy.setParams, and the missing credential only shows up later as a failed login.

For an interactive tool that is a poor experience. The user has to retype the whole command with the password on it. The usual convention for command-line clients is to ask for whatever credential is missing. So the gap is in this one method. The fix belongs here, because this class is the only place where the parsed options turn into a password strategy. LoginCommand and RegisterInstanceCommand, which both call super.execute, probably pick it up without any change.

I want to ask only for what is missing. A username or password given as an option must keep reaching the strategy exactly as today, with no prompt, so scripts that pass both options see nothing new. The prompt is triggered only by a null from params.get. An option given with an empty value is not null and so is not prompted for. That keeps today's meaning of an explicitly empty value.

Where input comes from matters. System.console() returns null when there is no interactive terminal, for example when stdin or stdout is redirected. In that case I keep the present behaviour exactly: the nulls go into PasswordAuthenticationStrategy as before. That makes the feature strictly additive. A batch job can never hang waiting on a prompt it cannot answer, and it gets whatever error it gets now.

For the password I use Console.readPassword, which does not echo what the user types. That is the expected behaviour for a password prompt. For the username, Console.readLine is enough. Both return null at end of input. If the user presses Ctrl-D, the value stays null, just as if there had been no console. A username answer is trimmed, and a blank answer is treated as no answer, so pressing Enter does not produce a username of spaces. The password answer is used as typed, including an empty one, because I should not guess which characters in a password are meaningful.

The prompts should say what they are for. Users may keep more than one server in their workspaces, so the username prompt names serverURL, and the password prompt names both the username and serverURL. serverURL is already set by parse before execute runs. Both texts are format strings handed to the Console methods with the values as arguments. A stray percent sign in a username therefore cannot break the format. I keep the two texts as private static constants next to DEFAULT_KEYSTORE_PASSWORD, so the wording sits in one place.

One ordering question: if the username is still missing after its prompt, should I ask for a password? A password with no username cannot log in, so I ask for the password only once a username is known. The strategy then gets the same kind of input as today: a null username and, unless given as an option, a null password.

Testing console input is awkward because System.console() cannot be swapped. So I route it through a protected getConsole method that returns System.console() by default. A test subclass of a concrete command can override it to return null and check that nothing changes. Console is a final class, though, so the interactive path itself is hard to fake in a unit test. The null-console path and the both-options-given path are the ones a test can pin down easily. The hook also lets a subclass that is never interactive switch prompting off. That is a new protected method with a new name, so no existing subclass is affected.

I considered two other places to do this. One is parse, so that missing credentials are settled at construction. But the class comment says the authentication strategy is built during execute. A command may also be constructed and parsed without ever running, and prompting there would ask questions for nothing. The other is the subclasses, but then each password-using command would repeat the same code. Keeping it inside the PASSWORD_LOGIN branch means NO_AUTHENTICATION and OAUTH20_LOGIN never prompt, and their strategies are built exactly as before.

A worked example. Suppose the username option is alice, the password option is missing, and there is a terminal. Today the strategy is PasswordAuthenticationStrategy("alice", null). With the change, the user sees "Password for alice at " followed by the server URL and a colon. If they type s3cret, the strategy becomes PasswordAuthenticationStrategy("alice", "s3cret"). The same arguments with output piped to a file give no console, so the strategy is ("alice", null), as today.

A second example: neither option is given, and at a terminal the user types "  bob  " at the username prompt. The username becomes "bob", and the password prompt follows. If the user just presses Enter at the username prompt, the username stays null, no password prompt appears, and the strategy is (null, null). That matches today's result for the same command line.

Beyond the method itself, a few things follow. java.io.Console needs an import. The class comment at the top says execute builds the strategy from the parsed params; it needs to mention that a password login may ask on the console for what is missing. The comment in execute should also say why authentication comes first: any prompt must finish before serverProxy.setParams is called. The order of calls in execute stays as it is.

Nothing a caller sees changes when both credentials are given, or when there is no console. CLT still injects the proxy through setPIMServerProxy, and every subclass's super.parse and super.execute calls compile and behave as before. The only visible difference is the prompt, shown when running interactively with a credential left out.

@@ -2,7 +2,8 @@
  * Base for commands that talk to the server. The subclass constructor fixes the authentication
  * method. parse also turns the server URL option into a URL, so a malformed URL fails
  * construction. execute builds the authentication strategy and keystore settings from the parsed
- * params and hands the URL and SSL settings to the injected serverProxy. Subclasses call
+ * params, asking on the console for a username or password left out of a password login when a
+ * console is available, and hands the URL and SSL settings to the injected serverProxy. Subclasses call
  * super.execute first, then use serverProxy and authenticationStrategy. The proxy must be set
  * through setPIMServerProxy before execute.
  */
@@ -20,6 +21,7 @@
 import com.ibm.ispim.appid.client.utils.HttpService;
 import com.ibm.ispim.appid.client.utils.PersistentStorage;
 
+import java.io.Console;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -36,6 +38,11 @@
 	 * <p>Trustore uses password to verify it's integrity - because of that password is hardcoded with a value.</p>
 	 */
 	private final String DEFAULT_KEYSTORE_PASSWORD = "whatever";
+	
+	/** <p>Prompt shown when a password login has no username option; the argument is the server URL.</p> */
+	private static final String USERNAME_PROMPT = "Username for %s: ";
+	/** <p>Prompt shown when a password login has no password option; the arguments are the username and server URL.</p> */
+	private static final String PASSWORD_PROMPT = "Password for %s at %s: ";
 	
 	/** <p>Makes server requests.</p> */
 	protected PIMServerProxy serverProxy;
@@ -69,6 +76,16 @@
 		return this;
 	}
 	
+	/**
+	 * <p>Console used to ask for credentials that were not given as options.</p>
+	 * <p>Subclasses and tests may override it; <code>null</code> means no interactive input is
+	 * possible and missing credentials are left as they are.</p>
+	 * @return console or <code>null</code>
+	 */
+	protected Console getConsole() {
+		return System.console();
+	}
+	
 	@Override
 	public void parse(final String[] args) throws CommandConstructionException {
 		// The base parse must run first because it fills params, which the URL lookup reads. A
@@ -84,7 +101,8 @@
 	@Override
 	public void execute() throws ExecutionException {
 		// Both populate steps must precede setParams, which reads the keystore path, password and
-		// certificate flag they set.
+		// certificate flag they set. Authentication comes first because it may stop to ask the user
+		// for a missing username or password before anything is handed to serverProxy.
 		populateAuthenticationParameters();
 		populateSSLParameters();
 		
@@ -113,7 +131,49 @@
 	private void populatePasswordAuthenticationParameters() {
 		String username = params.get(OptionsBuilder.USERNAME.getOpt());
 		String password = params.get(OptionsBuilder.PASSWORD.getOpt());
+		if (username == null || password == null) {
+			// Only options that are missing are asked for; values given as options are used as they are.
+			// Without a console the missing values stay null, exactly as before.
+			Console console = getConsole();
+			if (console != null) {
+				if (username == null) {
+					username = promptForUsername(console);
+				}
+				// A password is useless without a username, so it is asked for only once one is known.
+				if (password == null && username != null) {
+					password = promptForPassword(console, username);
+				}
+			}
+		}
 		authenticationStrategy = new PasswordAuthenticationStrategy(username, password);
+	}
+	
+	/**
+	 * <p>Asks for the username on the console.</p>
+	 * @param console console to read from
+	 * @return trimmed username, or <code>null</code> on end of input or a blank answer
+	 */
+	private String promptForUsername(final Console console) {
+		String answer = console.readLine(USERNAME_PROMPT, serverURL);
+		if (answer == null) {
+			return null;
+		}
+		answer = answer.trim();
+		return answer.isEmpty() ? null : answer;
+	}
+	
+	/**
+	 * <p>Asks for the password on the console without echoing it.</p>
+	 * @param console console to read from
+	 * @param username username shown in the prompt
+	 * @return password as typed, or <code>null</code> on end of input
+	 */
+	private String promptForPassword(final Console console, final String username) {
+		char[] answer = console.readPassword(PASSWORD_PROMPT, username, serverURL);
+		if (answer == null) {
+			return null;
+		}
+		return new String(answer);
 	}
 	
 	private void populateOAuth20AuthenticationParameters(){
